MotionAppearWidget starts its appear animation while the view is still being built, before the container belongs to any window. If the screen attaches that view later, part or all of the fade and move can be over before anything is drawn, so the user sees content that is simply there. The animation should begin when the built view first becomes part of a window, with the configured delay counted from that moment. It should play once per built view, so detaching and reattaching must not replay it. The constructor parameters and their meaning for the server stay unchanged.

The present buildView creates the container with BeagleFlexView.create, adds the child, calls setAnimation and only then returns the view. setAnimation launches a coroutine on rootView.lifecycleOwner.lifecycleScope straight away. That scope dispatches on the immediate main dispatcher, so when buildView runs on the main thread with a live lifecycle, the body of the coroutine starts inside the launch call. The animation is therefore requested for a view that has not yet been returned, let alone given a parent.

The cause is that the code treats "the view is built" as "the view appears". These are often close together, but nothing in buildView ties them. A caller may keep the returned view and add it to the hierarchy after a load or when a page is opened. The lifecycle scope does not help, because it only answers whether the owner is alive, not whether this particular view is in a window.

Take extension 24, duration 300 and no delay, and suppose the view is attached 500 ms after buildView. Today the request carries 24f, 300L and 0L at time 0. If the animation clock starts with that request, the movement is over at about 300 ms, and the view enters the window at 500 ms already at rest. With the new behaviour the same three values are handed over at 500 ms, so the movement runs from about 500 ms to 800 ms, when it can be drawn. With a delay of 200 the present window is 200 to 500 ms, which is also lost, while the new one is 700 to 1000 ms.

That calculation assumes that the animateFadeInMove extensions start an animator whose time runs from the call, which they probably do but which still has to be checked. An animator that waits for attachment by itself would hide the symptom for some views. Even then it is better for this widget to make the request at the right moment than to depend on how each extension happens to be written.

I solve it with the platform's View.OnAttachStateChangeListener, registered from buildView in place of the direct call. onViewAttachedToWindow is delivered on the main thread before the view is first drawn in that window. Because the scope dispatches immediately, the coroutine body still starts before that first draw, so waiting for attachment should not let a fully visible frame slip in ahead of the fade. Posting a runnable or adding a fixed pause would be weaker, since the first can run a frame late and the second only guesses how long attachment takes. Waiting for a resumed lifecycle would also answer the wrong question, because an owner can be resumed while this view is still outside the window.

Playing once matters as much as starting late. Today one call to buildView requests one animation, and a listener that stayed registered would request another on every reattachment, for instance when a scrolling container recycles the view. The listener therefore removes itself before it calls setAnimation. I keep this state in the listener and not in a property of the widget, because buildView can be called more than once on the same widget and each resulting view deserves its own appearance. The widget class is also registered by its class reference for the server-driven contract, so I prefer not to give it any extra state.

The lifecycle rule keeps its meaning. If the owner is destroyed before the view is attached, the launch happens on a cancelled scope, its body never runs, and the container stays as it was built. I do nothing on detachment: cancelling there could leave the container half faded, and today a detachment does not interrupt the animation either. A view that never reaches a window now never animates, which is harmless because nobody can see it. There is no need to handle a view that is already attached, since buildView has just created the one it passes on.

The conversion of the integers does not change. The delay is handed over in full, without subtracting the time spent waiting for the window, because a designer who asks for a pause before the appearance means a pause the user experiences. The comments need to say this, and the description at the top has to mention the wait, since it currently sends the container directly to setAnimation.

A test should build the view, check that no animation has been requested, attach it to a window and check that exactly one request follows with the configured values. Detaching and attaching it again should produce no second request. Two further cases are worth pinning down: two views built from one widget each animate once, and attaching a view after its lifecycle is destroyed leaves it unanimated and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server-driven child in a flex container that grows to fill space and does not shrink,
  * then plays a fade-in with a directional move on that container. buildView creates the container,
- * adds the child and hands it to setAnimation. That method launches a coroutine, builds
+ * adds the child and hands it to animateOnFirstAttach, which waits until the container is attached
+ * to a window and then calls setAnimation once. That method launches a coroutine, builds
  * TranslateData from the integer parameters and dispatches on type to the matching view extension.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.motion
@@ -23,6 +24,10 @@
 import com.daldadex.ids.serverdriven.extensions.animateFadeInMoveUp
 import kotlinx.coroutines.launch
 
+/**
+ * The animation plays once per built view and starts when that view is first attached to a window.
+ * [delay] is counted from that moment, not from the call to [buildView].
+ */
 class MotionAppearWidget(
     override val child: ServerDrivenComponent,
     val type: MotionType,
@@ -36,16 +41,40 @@
         val view = BeagleFlexView.create(rootView, Style(flex = Flex(grow = 1.0, shrink = 0.0)))
         view.addView(child)
         // The child is added first, so the container being animated already holds its content.
-        setAnimation(view, rootView)
+        // It has no window yet, so an animation started here could end before it is ever drawn.
+        animateOnFirstAttach(view, rootView)
         return view
     }
 
     /**
-     * Starts the appear animation matching [type] on the root view's lifecycle scope.
+     * Calls [setAnimation] when [view] is attached to a window for the first time.
+     *
+     * The listener removes itself before the animation starts, so a view that is detached and
+     * attached again does not play its appearance a second time. This state lives in the listener
+     * and not in the widget, because one widget can build more than one view.
+     */
+    private fun animateOnFirstAttach(view: View, rootView: RootView) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                setAnimation(v, rootView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop: the listener is already removed once the view has been attached,
+                // and a running animation belongs to the lifecycle scope.
+            }
+        })
+    }
+
+    /**
+     * Starts the appear animation matching [type] on the root view's lifecycle scope. [view] is
+     * expected to be attached to a window, so that the whole animation can be drawn.
      */
     private fun setAnimation(view: View, rootView: RootView) {
         // The coroutine is tied to the lifecycle owner, so it is cancelled when that lifecycle is
-        // destroyed.
+        // destroyed. If that happens before the view is attached, the body below never runs and
+        // the view stays as it was built.
         rootView.lifecycleOwner.lifecycleScope.launch {
             val data = getAnimationData()
 
@@ -62,6 +91,7 @@
     /**
      * The integers are widened: extension 24 and duration 300, with the default delay, give value
      * 24f, duration 300L and delay 0L. A null easing leaves the interpolator null.
+     * The delay is passed on in full: the time spent waiting for a window is not subtracted.
      */
     private fun getAnimationData(): TranslateData {
         return TranslateData(
